The system notices screen only ever shows the title on each row. The row layout already has places for a short body text and a date, but they stay empty, so the three entries look identical and carry no information. There is also no way to tell which notices have already been opened.

Each notice should show its own summary and date. Notices not yet opened should stand out from ones already opened, and that state should survive a rotation. Opening a notice should hand its summary and date to the details screen along with the title.

Today `getData` fills `mList` with three maps, and each holds only a `"title"` key with the same string. `getView` inflates the row, injects the `ViewHolder`, and sets `holder.title` from that key. The tap listener on `holder.relat` starts `MySystemDetails` with the title as the `"theme"` extra. `ViewHolder` also declares `content` and `date` text views, and `ViewUtils.inject(holder, convertView)` fills them from the row layout. Nothing ever writes to them, so whatever the layout holds as placeholder text, or nothing, shows on every row. With three identical titles the list reads as one notice repeated three times.

The cause is that the data model is too thin for what the row was laid out to show. There are two gaps. Each entry needs its own body and date. And the screen needs some notion of read and unread, which a notice list is normally expected to show. Both live entirely in this class, because the data is built locally and nothing is fetched over the network, as the `getData` javadoc says.

For the data I keep the same structure, a list of string maps, rather than bringing in a notice class. The adapter and `getItem` already traffic in `Map<String, String>`, and the probable later move to a server response would more likely fill maps like these than a new type. `getData` therefore puts `"content"` and `"date"` next to `"title"` and takes them from two parallel arrays. The loop bound becomes `contents.length` instead of the literal 3. The title string stays exactly as it is, so the `"theme"` extra the details screen receives does not change, and the count stays at three because both arrays have three elements.

For read state I also use the map and store `"read"` as `"0"` or `"1"`. A separate `Set<Integer>` of positions would work, but it would be a second structure to keep in step with `mList`. Once the data really comes from somewhere, position is the wrong identity anyway, while a flag on the entry travels with it. A string flag fits the existing `Map<String, String>` type without widening it. Every entry starts as `"0"` in `getData`.

Marking happens in the tap listener. If the entry's flag is not `"1"`, the listener sets it and calls `notifyDataSetChanged()`, then starts the details activity. The call resolves to the enclosing `MyListAdapter`, because the anonymous `OnClickListener` has no such method of its own. The list therefore rebinds, and when the user comes back the row already looks read. I guard the notify behind the flag check so that opening an already-read notice does not rebind the list for nothing.

For showing the state, I make the title bold for unread rows and normal for read ones, using `setTypeface(null, style)`. Passing a null typeface with a style makes the platform pick the default family in that style, so the row keeps its font and only the weight changes. I considered toggling `holder.img`, but I do not know what `image1` shows in the row layout. It is probably an icon rather than an unread badge, and hiding it could break the row's look. The weight change depends only on the title text view, which is certainly there. This needs the `android.graphics.Typeface` import.

Because views are recycled, the typeface must be set on every bind in both directions. If the code only set bold for unread rows, a recycled row that once showed an unread notice would stay bold when it later shows a read one. The same reasoning already applies to the listener, and the existing comment about replacing the listener on every bind stays true. I add a short comment saying the typeface is reset for the same reason.

Rotation matters because `mList` is rebuilt from scratch in `onCreate`, which would forget which notices were opened. I override `onSaveInstanceState`, collect the positions whose flag is `"1"` into an `ArrayList<Integer>`, and store them under a private key with `putIntegerArrayList`. In `onCreate`, after `getData()` and before the adapter is attached, a saved bundle is passed to a small restore method that sets `"read"` back to `"1"` for each saved position. `MyBase` is probably an `Activity` subclass, so the protected `onSaveInstanceState` override should fit. That still has to be checked, but `mContext` and `startActivity` being used directly suggests it.

Position is the right key for saved state here and only here. The list is built deterministically, so positions match across recreation. I still bound-check each restored position against `mList.size()`, so a bundle written when the list was a different length cannot throw. A null list, meaning the bundle predates this state, returns early. The ordering matters, and I update the `getData` javadoc to say so: the restore has to run after `getData`, or there are no entries to mark.

The tap now also sends `"content"` and `"date"` extras. The `"theme"` extra keeps its name and value, so `MySystemDetails` behaves exactly as before until it chooses to read the new ones. I do not touch that class here. The intent is built as a chained expression over three lines, in the same style as the single chained `putExtra` it replaces.

Here is one example. Before the change, position 1 binds title equal to the shared string, and content and date are left untouched. A tap starts the details screen with only `"theme"`. After the change, position 1 binds the shared title in bold, the content "家装节优惠券已发放，请在有效期内使用" and the date "2016-05-08". A tap sets `"read"` to `"1"`, rebinds so the title turns normal weight, and starts the details screen with `"theme"`, `"content"` and `"date"`.

A second example covers rotation. The user opens entries 0 and 2, returns, and rotates. `onSaveInstanceState` writes the list [0, 2]. The new instance rebuilds three unread entries, the restore marks 0 and 2 read, and only entry 1 shows a bold title. Without the saved state all three would come back bold.

A test can start the activity and check that the list adapter reports three items. It can check that the first row's content and date views hold the first array entries and that its title is bold. It can then click the row's `Relat` view and assert three things: the started intent carries all three extras, the `"theme"` value is unchanged, and after rebinding the title is no longer bold. A recreate test should confirm the read flag survives. A bundle holding an out-of-range position such as 5 should be ignored without an exception.

The existing test that starts the activity needs nothing new. `onCreate` still injects views, sets the header to "系统通知" and attaches an adapter with three entries. A fresh start has no saved bundle, so the restore path is skipped.

@@ -5,6 +5,7 @@
 package com.galrono.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	@ViewInject(R.id.it_name)
 	private TextView itname;
 	
+	private static final String KEY_READ = "read_positions";
+
 	private List<Map<String, String>> mList;
 	private LayoutInflater mInflater;
 
@@ -47,18 +50,53 @@
 		fanhui.setVisibility(View.VISIBLE);
 		mList = new ArrayList<Map<String,String>>();
 		getData();
+		if (savedInstanceState != null) {
+			restoreReadState(savedInstanceState.getIntegerArrayList(KEY_READ));
+		}
 		MyListAdapter adapter = new MyListAdapter();
 		mListView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> read = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if ("1".equals(mList.get(i).get("read"))) {
+				read.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_READ, read);
+	}
+
 	/**
-	 * Must run before the adapter is attached, since getCount reads mList's size directly; nothing
-	 * is fetched over the network.
+	 * Marks the entries at the saved positions as read again; positions outside the list are ignored.
+	 */
+	private void restoreReadState(ArrayList<Integer> read) {
+		if (read == null) {
+			return;
+		}
+		for (Integer position : read) {
+			if (position != null && position >= 0 && position < mList.size()) {
+				mList.get(position).put("read", "1");
+			}
+		}
+	}
+
+	/**
+	 * Must run before the adapter is attached and before any saved read state is restored, since
+	 * getCount reads mList's size directly and restoring marks entries by position; nothing is
+	 * fetched over the network. Every entry starts unread.
 	 */
 	private void getData() {
-		for (int i = 0; i < 3; i++) {
+		String[] contents = {"家装节活动火热进行中，快来看看吧", "家装节优惠券已发放，请在有效期内使用", "家装节活动即将结束，感谢您的参与"};
+		String[] dates = {"2016-05-01", "2016-05-08", "2016-05-15"};
+		for (int i = 0; i < contents.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", "爱家管家家装节");
+			map.put("content", contents[i]);
+			map.put("date", dates[i]);
+			map.put("read", "0");
 			mList.add(map);
 		}
 	}
@@ -94,6 +132,11 @@
 			Map<String, String> map = mList.get(position);
 			
 			holder.title.setText(map.get("title"));
+			holder.content.setText(map.get("content"));
+			holder.date.setText(map.get("date"));
+			// Set in both directions on every bind, since a recycled row may have shown an unread entry.
+			boolean read = "1".equals(map.get("read"));
+			holder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
 			
 			// A new listener is set on every bind, replacing the one from the row's previous
 			// position so a tap opens the entry now shown.
@@ -101,7 +144,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(mContext, MySystemDetails.class).putExtra("theme", map.get("title")));
+					if (!"1".equals(map.get("read"))) {
+						map.put("read", "1");
+						notifyDataSetChanged();
+					}
+					startActivity(new Intent(mContext, MySystemDetails.class)
+							.putExtra("theme", map.get("title"))
+							.putExtra("content", map.get("content"))
+							.putExtra("date", map.get("date")));
 				}
 			});
 			return convertView;
